The replace option of the call insert is not safe. When a call is re-inserted with the delete-first flag, the existing calls row is removed in its own step, before the transaction for the new rows starts. If the new insert then fails, the original call is already gone and nothing replaces it.

Replacing a call should be all-or-nothing. The old row should disappear only if the new one is committed. If the delete itself fails, nothing should be stored and the method should report failure (0) rather than carrying on regardless.

Today `insertCall(Recording, boolean)` does its own clean-up when `deletefirst` is true. It builds a `CSCMQueryHelper`, prepares `delete from calls where inum=?`, binds the inum, runs `executeUpdate` and closes the helper. Only after that does it call `insertCall(ar)`, which opens a separate connection, turns auto-commit off and does the real work. The comment above that call already admits the consequence: the insert runs in its own transaction, so the delete is not rolled back if the insert fails. The delete goes through a query helper of its own, which probably uses its own pooled connection with auto-commit on. By the time the insert starts, the old row is therefore already gone for good.

That is the weak spot of the replace option. Four call sites go through the two-argument overload with `true`: the eware thread, the new-details servlet and the two tests. For them, "replace" really means "delete, then hope". Take inum 7000000123 with an existing calls row, and suppose some later insert in the transaction fails before `conn.commit()` is reached. Today the delete has been committed, the rollback in the finally block undoes only the new rows, the method returns 0, and no calls row for 7000000123 remains. The caller sees a failed replace but has in fact lost the original call.

The second oddity is how a failed delete is handled. The `catch (SQLException e)` around it only logs "SQL Exception clearing any earlier call" and falls through to `return insertCall(ar)`. A replace whose delete did not happen can then still return 1, which the caller reads as a successful replace.

What I want is a replace that lives inside the same transaction as the inserts. The delete should run on the same `conn`, after `setAutoCommit(false)`, and before the new calls row is inserted. If the transaction commits, the old row is gone and the new one is in place. If anything fails before commit, the existing rollback in the finally block discards the delete along with the partial inserts, and the original row survives. A failed delete becomes just another `SQLException` in that transaction. It then follows the same path as any other failure, so the method returns 0 with nothing stored.

The code already suggests another route: keep the separate helper but run the delete after the insert, or run both inside the helper. Neither works. Deleting after inserting the same inum would remove the row just written. The query helper also gives me no handle on the connection the transactional insert uses. The other route would be to pass an open connection from the two-argument overload into the one-argument one. That changes the shape of a public method that the recorder calls directly and switches on. Moving the body into one private method that takes the flag keeps both public signatures as they are.

So the transactional body moves into a private `storeCall(Recording ar, boolean deletefirst)`. The public `insertCall(Recording ar)` becomes a one-line call to `storeCall(ar, false)`. The recorder's `switch (dbh.insertCall(rec))` and its `getHighestInum()` use are untouched, and a plain insert behaves exactly as before: with the flag false, no delete statement is ever prepared. `insertCall(Recording, boolean)` drops its helper-based block and becomes `return storeCall(ar, deletefirst);`. Passing `false` there was already a plain insert, and it still is.

Inside `storeCall` I add a `delCallStmt` next to the other statement variables, initialised to null like them. It is prepared only when `deletefirst` is set, from a new private constant `DELETE_CALL` holding the same SQL the helper used. That keeps the delete text beside the insert constants rather than buried as a literal in the method body. The delete sits right after the six `prepareStatement` calls, so it runs on the transactional connection before anything is inserted for that inum. I keep the existing "Deleting record" debug line so the log still shows when a replace is attempted. I also log at debug level when `executeUpdate` reports at least one row removed, which tells a genuine replace apart from a replace of a call that did not exist. Whether zero rows are deleted makes no difference to the result; replacing a missing call is just an insert, as it is today.

The finally block has to close the new statement. I follow the pattern of the other six: a null check, a `close()` inside try, and a debug log of "ignored error closing statement" on failure. I put it first, ahead of `insPartStmt`. Order does not matter for correctness, because all statements are closed before the rollback and before the connection is closed, and that ordering stays.

Two comments become wrong and need mending. The one above `getConnection()` says every insert shares the connection and that the call, party, owner, archive, UDF and queue rows commit together. It now also has to mention the optional delete. The one above the rollback says partial inserts are discarded; it should now say that any delete of an earlier call is discarded as well. The old comments inside the two-argument overload go away with the block they described: the one about the delete being logged and the insert going ahead, the one about the double `close()`, and the one about separate transactions. The Javadoc of that overload gains the atomic behaviour, the failed-delete result and an `@param` for `deletefirst`. The new private method gets its own short Javadoc.

Edge cases are limited. When the connection is null, the method still returns 0 before any statement is prepared, so `delCallStmt` stays null and the finally block skips it. A null UCID, an empty owners array or a missing archive path are unaffected, because the delete runs before all of them and does not depend on them. The `completed` flag still decides whether rollback happens, and it is set only after `conn.commit()`, so a committed replace is never rolled back.

There is one visible behaviour change, and it is deliberate. A replace whose delete throws used to proceed with the insert and could return 1. Now it returns 0 and stores nothing. The callers that pass `true` all check `!= 1` or assert 1, and so treat 0 as failure already. That is the right outcome: reporting success for a replace that may have left the old row in place, or collided with it, was misleading. The return values themselves stay 1 and 0, and the log text of the outer catch is unchanged. The only new texts are debug lines.

Take the inum 7000000123 example again under the new code. The delete and the failed inserts share one transaction, the finally block rolls both back, the original calls row is still there, and the method returns 0. If the inserts all succeed, the commit removes the old row and stores the new call, party, owner and queue rows together, and the method returns 1, as `assertEquals(1, ...insertCall(rec, true))` in the tests expects. For inum 7000000124 with no existing row, the delete reports zero rows, no "replacing" line is logged, and the result is a normal insert returning 1.

A test should pin down three things. Replacing an existing call leaves exactly one calls row with the new details and returns 1. A replace that fails before commit leaves the original row intact and returns 0. A plain `insertCall(rec)` still returns 1 without touching any other call. The existing tests that call `insertCall(r, true)` twice on the same data should keep passing, because each second run deletes and re-inserts within one committed transaction.

@@ -28,6 +28,7 @@
 	 * The SQL statements for inserting a call record, party records and one
 	 * or more owner records.
 	 */
+	private static final String DELETE_CALL = "delete from calls where inum=?";
 	private static final String INSERT_CALL = "insert into calls values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String INSERT_PARTY = "insert into parties values (?, ?, ?, ?, ?, ?, ?, ?)";
 	private static final String INSERT_OWNER = "insert into owners values (?, ?)";
@@ -59,46 +60,19 @@
 
 	/**
 	 * If a row exists for the recording being inserted, the original row is
-	 * deleted and the new row will be inserted.
+	 * deleted and the new row will be inserted. The delete runs in the same
+	 * transaction as the inserts, so the original row is only removed when the
+	 * replacement is committed. If the delete fails, nothing is stored and 0
+	 * is returned.
 	 * 
 	 * @param ar
 	 *            the recording object containing the call details to insert
+	 * @param deletefirst
+	 *            true to replace any existing calls row for the same inum
 	 */
 	public int insertCall(Recording ar, boolean deletefirst)
 	{
-		// When deletefirst is set, any existing calls row for this inum is removed first, so a
-		// re-insert does not clash with it. A failed delete is only logged and the insert still
-		// goes ahead.
-		if (deletefirst)
-		{
-			log.debug("Deleting record");
-			CSCMQueryHelper qh = null;
-			try
-			{
-				qh = new CSCMQueryHelper();
-				qh.prepareStatement("delete from calls where inum=?");
-				qh.setLong(1, ar.getInum());
-				qh.executeUpdate();
-				// qh is closed here and again in the finally block, so a second close() on the
-				// same helper happens on every successful path.
-				qh.close();
-			}
-			catch (SQLException e)
-			{
-				log.error("SQL Exception clearing any earlier call: " + e.getMessage());
-			}
-			finally
-			{
-				if (qh != null)
-				{
-					qh.close();
-				}
-			}
-		}
-
-		// This insert runs in its own transaction, separate from the delete above, so the delete
-		// is not rolled back if the insert fails.
-		return insertCall(ar);
+		return storeCall(ar, deletefirst);
 	}
 
 	/**
@@ -112,7 +86,23 @@
 	 */
 	public int insertCall(Recording ar)
 	{
+		return storeCall(ar, false);
+	}
+
+	/**
+	 * Inserts the call and all of its dependent rows in a single transaction,
+	 * optionally deleting an existing calls row for the same inum first.
+	 * 
+	 * @param ar
+	 *            the recording object containing the call details to insert
+	 * @param deletefirst
+	 *            true to delete any existing calls row for the inum within the
+	 *            same transaction
+	 */
+	private int storeCall(Recording ar, boolean deletefirst)
+	{
 		Connection conn = null;
+		PreparedStatement delCallStmt = null;
 		PreparedStatement insCallStmt = null;
 		PreparedStatement insPartStmt = null;
 		PreparedStatement insOwnStmt = null;
@@ -124,8 +114,9 @@
 
 		try
 		{
-			// Every insert below shares this connection with auto-commit off. Either all the call,
-			// party, owner, archive, UDF and queue rows are committed together, or none are.
+			// Every statement below, including the optional delete of an earlier call, shares this
+			// connection with auto-commit off. Either the delete and all the call, party, owner,
+			// archive, UDF and queue rows are committed together, or none are.
 			conn = CSCMQueryHelper.getDataSource().getConnection();
 			if (conn == null)
 			{
@@ -141,6 +132,21 @@
 			insArcStmt = conn.prepareStatement(INSERT_ARCHIVE);
 			insEwareStmt = conn.prepareStatement(INSERT_EWARE);
 			insUDFStmt = conn.prepareStatement(INSERT_UDF);
+
+			// When replacing, the existing calls row for this inum is removed on the same
+			// connection, so it is only gone once the replacement below is committed. A failed
+			// delete aborts the whole insert and the original row stays.
+			if (deletefirst)
+			{
+				log.debug("Deleting record");
+				delCallStmt = conn.prepareStatement(DELETE_CALL);
+				delCallStmt.setLong(1, ar.getInum());
+				int deleted = delCallStmt.executeUpdate();
+				if (deleted > 0)
+				{
+					log.debug("replacing existing call " + ar.getInum());
+				}
+			}
 
 			RecordingParty parties[] = ar.getParties();
 
@@ -266,6 +272,18 @@
 
 		finally
 		{
+			if (delCallStmt != null)
+			{
+				try
+				{
+					delCallStmt.close();
+				}
+				catch (SQLException e)
+				{
+					log.debug("ignored error closing statement " + e.getMessage());
+				}
+			}
+
 			if (insPartStmt != null)
 			{
 				try
@@ -338,8 +356,8 @@
 				}
 			}
 
-			// Rollback happens only when commit was not reached, so that partial inserts are
-			// discarded before the connection goes back.
+			// Rollback happens only when commit was not reached, so that partial inserts and any
+			// delete of an earlier call are discarded before the connection goes back.
 			if (conn != null && !completed)
 			{
 				try
